The selection indicator can only show two states: an empty ring, or a ring with a dot. A chip or radio-style row that stands for a group has no way to say that only some of its items are selected, so a partial selection has to look like one of the other two. Callers should be able to ask for a partly selected look, a horizontal dash in place of the dot, in both the chip and the radio button form. It should follow the same animated size and color as the dot. Existing callers must keep the drawing they have today.

Each of the two branches ends the same way. If `innerSize` is above zero, it draws one filled circle in `innerColor`, with the state value used directly as the radius. If it is not above zero, nothing goes inside the ring. Those are the only two pictures available for the middle of the indicator, so a partial selection has no picture of its own.

The new choice is a constructor parameter, `mixed`, placed last and defaulting to false. Callers that pass the current five arguments still compile and still get the dot. I considered another value of `variant`, but that number picks which set of size and stroke defaults applies. Every value other than 0 already means the radio button form, so a new number would change what that value gives today. The partial look also has to be available in both forms, which makes it a separate question from the variant.

A plain Boolean is enough here. The colors and the variant are plain constructor values too, and only the size is a `State`, because it is what animates. The dash takes its length from that same state, so it grows and shrinks the way the dot does. A caller that wants the dash must still supply a size above zero. With a size of zero the middle stays empty whatever `mixed` says, which keeps a disappearing animation working.

The dot code is already written out twice, and adding a dash to each copy would double that. I move the middle mark into one private `DrawScope` extension, `drawMark`, and both branches call it with their own stroke in pixels. The check on `innerSize` moves with it unchanged, including the `compareTo` form, so the dot appears under exactly the same condition as before. The disc and ring calls stay in the branches, since nothing about them has to change for this.

For the dash's proportions I reuse the values at hand. Its reach to each side of the center equals the dot's radius, so switching between the two does not change how wide the mark looks. Its thickness is the ring stroke, which keeps it in step with the outline. Round caps extend a line by half its thickness at each end, so the line itself has to stop short by that amount, or the dash would be wider than the dot.

A small size needs care, because early in an animation the reach can be less than the stroke. A dash of full stroke thickness would then be a blob less than twice as wide as it is thick. Limiting the thickness to the smaller of the stroke and the reach means the dash is always at least twice as wide as it is thick, and the line between the caps never has zero or negative length.

Take a density of 1, a stroke of 2 px and an `innerSize` of 5 dp. Today that draws a circle of radius 5, and with `mixed` left at false it still does. With `mixed` true, the thickness is 2 and the line runs from 4 px left of the center to 4 px right, with the caps bringing it out to 5 on each side. At an `innerSize` of 1 dp the thickness drops to 1 and the line reaches 0.5 px each way, giving a mark 2 px wide and 1 px tall.

A test should pin down that omitting `mixed` draws the same dot in both variants, that setting it draws the dash in both, and that a size of zero draws no mark in either mode. One case with a reach below the stroke would cover the thickness limit. The opening comment describes only a dot in the middle, so it gains a sentence about the dash.

@@ -3,11 +3,14 @@
  * inner dot whose radius comes from a Dp state. Variant 0 takes its size and stroke from the chip
  * indicator defaults, and any other variant from the radio button defaults. The drawing steps are
  * otherwise identical. Colors arrive as packed Long values, reinterpreted as Compose colors.
+ * When mixed is set, a horizontal dash as wide as the dot takes the dot's place.
  */
 package app.ui.draw
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -19,7 +22,9 @@
     private val ringColor: Long,
     private val innerSize: State<Dp>,
     private val innerColor: Long,
-    private val variant: Int
+    private val variant: Int,
+    // Shows a partial selection. The dash still needs an innerSize above zero to appear.
+    private val mixed: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override operator fun invoke(drawScope: DrawScope) {
@@ -46,15 +51,7 @@
                         style = Stroke(width = stroke)
                     )
 
-                    // The dot is drawn only when its size is above zero.
-                    if (innerSize.value.value.compareTo(0f) > 0) {
-                        // The state value is used directly as the radius, so innerSize is a
-                        // radius, not a diameter.
-                        drawCircle(
-                            color = Color(innerColor.toULong()),
-                            radius = innerSize.value.toPx()
-                        )
-                    }
+                    drawMark(stroke)
                 }
             }
 
@@ -77,14 +74,35 @@
                         style = Stroke(width = stroke)
                     )
 
-                    if (innerSize.value.value.compareTo(0f) > 0) {
-                        drawCircle(
-                            color = Color(innerColor.toULong()),
-                            radius = innerSize.value.toPx()
-                        )
-                    }
+                    drawMark(stroke)
                 }
             }
         }
     }
+
+    // Draws the dot, or the dash when mixed is set, only when its size is above zero.
+    private fun DrawScope.drawMark(stroke: Float) {
+        if (innerSize.value.value.compareTo(0f) > 0) {
+            // The state value is used directly as the radius, so innerSize is a radius, not a
+            // diameter. The dash reaches equally far to each side of the center.
+            val reach = innerSize.value.toPx()
+            val markColor = Color(innerColor.toULong())
+
+            if (mixed) {
+                // Limiting the thickness to the reach keeps a small dash wider than it is tall.
+                val thickness = minOf(stroke, reach)
+                // Round caps add half the thickness at each end, so the line stops short by that.
+                val halfLength = reach - thickness / 2f
+                drawLine(
+                    color = markColor,
+                    start = Offset(center.x - halfLength, center.y),
+                    end = Offset(center.x + halfLength, center.y),
+                    strokeWidth = thickness,
+                    cap = StrokeCap.Round
+                )
+            } else {
+                drawCircle(color = markColor, radius = reach)
+            }
+        }
+    }
 }
